When four or more files are attached, the confirmation sheet shows only a count and a total size. The user cannot see which files are about to be sent, so a wrong pick in a large selection goes unnoticed, although with up to three files every name and size is on screen. Please let the user review each attached file before sending, however many there are. Keep the count and total size for larger selections, and make sure a long selection does not crowd out the send button. Sheets with up to three files should look as they do now.

The sheet has two presentations and picks one by `files.size < 4`. Below that limit, each file goes through `StandardUI.ItemCardContent` with its path, name and size. From four files on, the only output is one `StandardUI.Text.T1` line built from `R.plurals.confirm_attachments_message`, with the count and the summed size as arguments. Neither `file.name` nor `file.uri` is used in that branch, so a confirmation step that exists for checking the selection gives the user nothing to check it against.

Five files of 1 MB each show the problem. Today the sheet prints the line with count 5 and a 5 MB total, and then goes on to the warning and the send button. If one of those five is the wrong document, nothing on the sheet says so. With the new code the same line appears with the same two arguments, and below it come five cards, each with its own name and size. Three files still take the first branch and get the same three cards with the same spacing between them.

The simplest idea is to drop the limit and let `forEachIndexed` print a card for every file. That solves the review problem but makes the sheet as tall as the selection, and with twenty files the send button, which comes last, probably ends up far below the screen edge. The larger selection therefore needs a container of limited height that scrolls by itself. A summary that expands on tap would be another way, but it needs a visible hint that it can be tapped, probably with a new text, and it hides the names until the user thinks of asking for them.

For the container I use `LazyColumn` from Compose foundation, which the file already relies on for layout. The sheet sets no upper bound on the number of files, and a lazy list composes only the cards near the visible area, whereas a plain scrolling column would compose all of them at once. The `heightIn(max = ...)` modifier makes the list shrink to its content when that is short, and it also gives the list a finite maximum height even if `BottomSheet` happens to scroll its own content.

A fixed cap in dp would suit a tall phone and fail in landscape, so I derive it from `LocalConfiguration.current.screenHeightDp` with a factor of 0.4. A screen 800 dp high gives the list at most 320 dp, and one 360 dp high gives it at most 144 dp. In both cases 60 percent of the screen height is left for the summary line, a possible warning and the button. I choose the factor by judgement, and it is worth looking at on a small device with a warning shown.

Both branches now need the same card, so its code moves into a private composable, `ConfirmAttachmentCard`. It takes the index as well as the file because the gap of `mediumSpace` belongs before every card except the first, and this rule should live in one place. Inside a lazy item the `Spacer` and the card are stacked vertically, so the gap works the same way there. The arguments to `ItemCardContent` stay the same, including the double use of `padIcon`.

The limit becomes `MAX_UNSCROLLED_FILES = 3` with `<=`, which splits the cases exactly as `< 4` does. An empty list still takes the first branch and draws no card. In the larger case the `xLargeSpace` after the summary line gives way to `mediumSpace`, because that line now introduces the list instead of closing the section, and the last card has its own vertical padding of `largeSpace`. I give the list items no keys, since the same file might be picked twice and duplicate keys make a lazy list throw.

The header comment has to change too. It says that four or more files are summed up in one line and that the sheet keeps no state of its own. The first statement becomes wrong, and the second needs a qualification, because `LazyColumn` remembers its scroll position. The parameters of `ConfirmAttachmentScreen` are unaffected, so callers have nothing to adapt.

A UI test should pin the boundary: three files give three cards and no summary line, while four give the summary line and a list. With twenty files, the last name should be reachable by scrolling and the send button should be displayed without scrolling the list. One thing still has to be checked by hand, namely that dragging inside the list scrolls it and does not close the sheet too eagerly, since that depends on how `BottomSheet` handles nested scrolling.

@@ -1,8 +1,9 @@
 /*
- * Renders the attachment confirmation bottom sheet. Up to three files each get a card, and four or
- * more are summed up in one line giving the count and total size. An optional connection warning
- * and a send button follow. The caller supplies the files and the warning, and closing and sending
- * are only reported through the two callbacks, so the sheet keeps no state of its own. A
+ * Renders the attachment confirmation bottom sheet. Every file gets a card. Up to three are laid
+ * out in full, while four or more go into a scrolling list of limited height below a line giving
+ * the count and total size. An optional connection warning and a send button follow. The caller
+ * supplies the files and the warning, and closing and sending are only reported through the two
+ * callbacks, so the sheet keeps no state of its own beyond the scroll position of the list. A
  * Disconnected warning shows an error block and hides the send button, leaving close as the only
  * way out.
  */
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -27,28 +32,31 @@
 import com.zalredor.gateway.composable.StandardUI
 import com.zalredor.gateway.composable.WarningBlock
 
+// Up to this many files are laid out in full, without a summary line or scrolling.
+private const val MAX_UNSCROLLED_FILES = 3
+// The largest share of the screen height that the scrolling list may take.
+private const val LIST_HEIGHT_FRACTION = 0.4f
+
 @Composable
 internal fun ConfirmAttachmentScreen(files: List<FileData>, warning: ConfirmAttachmentWarning, onClose: () -> Unit, onSend: () -> Unit)
 {
     // The title is singular only for exactly one file, so an empty list gets the plural title.
     BottomSheet(stringResource(if (files.size == 1) R.string.confirm_attachment_title else R.string.confirm_attachments_title) , onClose) {
-        // A few files are listed one by one, more are summarized in a single line
-        if (files.size < 4) files.forEachIndexed { i, file ->
-            if (i > 0) Spacer(Modifier.height(StandardDimensions.mediumSpace))
-            // padIcon is used twice here: passed as a flag, and used to pick a white colour, with
-            // null otherwise.
-            StandardUI.ItemCardContent(Modifier.fillMaxWidth().padding(horizontal = StandardDimensions.screenHorizontalMargin, vertical = StandardDimensions.largeSpace),
-                                                      file.uri.fullPath(), file.name,{
-                StandardUI.Text.T2(file.size.toPrettySize(), 0.dp)
-            }, false, file.padIcon, if(file.padIcon) colorResource(R.color.white) else null)
-        }
+        // A few files are listed one by one, more go into a scrolling list under a summary line
+        if (files.size <= MAX_UNSCROLLED_FILES) files.forEachIndexed { i, file -> ConfirmAttachmentCard(i, file) }
         else
         {
             Spacer(Modifier.height(StandardDimensions.largeSpace))
             // The count is both the plural selector and the first format argument. For example,
             // five files of 1 MB give count 5 and a 5 MB total from sumOf.
             StandardUI.Text.T1(pluralStringResource(R.plurals.confirm_attachments_message, files.size, files.size, files.sumOf { it.size }.toPrettySize()))
-            Spacer(Modifier.height(StandardDimensions.xLargeSpace))
+            Spacer(Modifier.height(StandardDimensions.mediumSpace))
+            // The cap follows the screen height, so that the warning and the send button keep their
+            // room in landscape too.
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * LIST_HEIGHT_FRACTION).dp
+            LazyColumn(Modifier.fillMaxWidth().heightIn(max = maxHeight)) {
+                itemsIndexed(files) { i, file -> ConfirmAttachmentCard(i, file) }
+            }
         }
 
         if (warning != ConfirmAttachmentWarning.None)
@@ -74,3 +82,16 @@
         }
     }
 }
+
+// Draws one file, with a gap before every card except the first.
+@Composable
+private fun ConfirmAttachmentCard(index: Int, file: FileData)
+{
+    if (index > 0) Spacer(Modifier.height(StandardDimensions.mediumSpace))
+    // padIcon is used twice here: passed as a flag, and used to pick a white colour, with null
+    // otherwise.
+    StandardUI.ItemCardContent(Modifier.fillMaxWidth().padding(horizontal = StandardDimensions.screenHorizontalMargin, vertical = StandardDimensions.largeSpace),
+                               file.uri.fullPath(), file.name, {
+        StandardUI.Text.T2(file.size.toPrettySize(), 0.dp)
+    }, false, file.padIcon, if (file.padIcon) colorResource(R.color.white) else null)
+}
